The verification code countdown on the set-password screen is drawn by several near-identical copies of the same code. Resuming a countdown goes through nested branches that differ only in which remaining-seconds value they use, the per-tick update repeats the same styling, and the handling of the code response repeats its button and label lines for both outcomes. A wording or colour change has to be made in every copy, and one is easily missed. Please have the running countdown's look and the choice of seconds each defined once, with no change in what users or the login screens see.

The countdown is drawn in three pieces of this screen. When the activity resumes, it stops the service, works out how many seconds are left, paints the labels and starts the service again. On every tick the handler paints the same labels. When the code request is answered, the response handler disables the button and makes the resend label visible. All three concern one visual state, the locked code button with a number in it, yet that state has no single definition.

The resume path is the worst of them. It branches on whether LoginActivity.remainingSeconds is empty, and inside the first branch it branches again on whether this screen's own remainingSeconds is empty. Each path disables getCodeLayout, sets the text to the seconds followed by "秒", applies the colour #FF892F, shows resendTv with its text and colour, puts the "second" extra and starts the service. The only thing that varies is which string is used.

Tracing the four combinations shows how little the nesting decides. If the own value is present, it is used whatever the login screen holds. If the own value is empty and the login value is present, the login value is used. If both are empty, the else branch uses the own value, which is the empty string, and the login value is that same empty string. So the whole choice is: take the own value unless it is empty, otherwise take the login screen's value. One conditional expression covers every case.

Two concrete inputs confirm it. With LoginActivity.remainingSeconds at "45" and the own value empty, the present lines show "45秒" and put "45" in the extra; the new expression picks "45" and both uses follow from it. With the login value empty and the own value at "30", the present lines fall to the else branch, show "30秒" and put "30"; the new expression picks "30" straight away. With "45" and "30" both set, the old inner else and the new expression both give "30".

For the painting I want a small private method, showCountdown, taking the seconds as text. It disables the button, sets the number and its colour, and sets the resend label's text and colour. The resume path and the tick branch both call it. I prefer this to folding only the resume branches together, because the tick branch would still carry its own copy of the suffix, the colour and the label text, and that is exactly the pair of places most likely to drift apart.

There is one difference between those callers that I must not smooth over. The resume path makes resendTv visible, while the tick branch does not touch visibility at all. On a first request the label is made visible by the response handler, so if the shared method also set visibility, the label could appear on the first tick, before the server has answered. That would be a visible change in a piece of work that promises none. I therefore leave visibility out of the method, say so in its comment, and keep the explicit setVisibility call in the resume path.

The tick branch also records state: it stores the seconds in remainingSeconds and sets isCounting to true. Those assignments stay in the handler and do not move into the shared method, since the resume path does not write them today. This matters beyond this screen, because LoginActivity and NewLoginActivity read both statics to carry on the countdown, and SettingActivity clears them. Their names, types and values remain as they are, so those callers get what they get now. Within the tick the order shifts slightly, with the values stored before the labels are painted, but both happen in the same handler message, so nothing can observe the step in between.

The response handler has a simpler repetition. Both outcomes disable getCodeLayout and make resendTv visible, and code 1000 additionally shows the toast first. I keep the toast inside the condition and let the two shared lines follow it unconditionally. The existing comment, which says that both outcomes keep the button disabled and only 1000 shows the toast, is still accurate and now matches the shape of the code. I do not call showCountdown here, because this path has no seconds to show and sets no text or colour.

I considered a helper that also puts the extra and starts the service, but only the resume path needs that sequence, so it would add a method with a single caller and blur the line between painting and running the timer. Keeping stop, choose, paint and start together in the resume path reads clearly enough. The comment with the 45 and 30 examples moves next to the expression it explains, and the remark about the else branch goes away along with that branch.

A test should pin down the choice of seconds for the four combinations, checking both the label and the "second" extra, including the case where both values are empty and the label is just "秒". It should also check that a tick message leaves the visibility of resendTv alone while updating the text and the two statics, and that a response with a code other than 1000 still disables the button and shows the label without the toast. These are the points where a careless merge would alter behaviour.

@@ -296,35 +296,14 @@
             // The running service is stopped and restarted with the remaining seconds as its
             // "second" extra, so it resumes from where it was rather than from the full duration.
             stopService(timerIntent);
-            if (!LoginActivity.remainingSeconds.equals("")) {
-                getCodeLayout.setEnabled(false);
-                // This screen's own value is preferred when present; e.g.
-                // LoginActivity.remainingSeconds "45" with ours empty shows "45秒" and restarts
-                // from 45, while ours at "30" restarts from 30.
-                if (remainingSeconds.equals("")) {
-                    codeTextView.setText(LoginActivity.remainingSeconds + "秒");
-                    timerIntent.putExtra("second", LoginActivity.remainingSeconds);
-                } else {
-                    codeTextView.setText(remainingSeconds + "秒");
-                    timerIntent.putExtra("second", remainingSeconds);
-                }
-                codeTextView.setTextColor(Color.parseColor("#FF892F"));
-                resendTv.setVisibility(View.VISIBLE);
-                resendTv.setText("后重发");
-                resendTv.setTextColor(getResources().getColor(R.color.text_deep));
-                startService(timerIntent);
-            } else {
-                // Reached when only this screen's flag is set; the restart uses this screen's
-                // remaining seconds.
-                getCodeLayout.setEnabled(false);
-                codeTextView.setText(remainingSeconds + "秒");
-                codeTextView.setTextColor(Color.parseColor("#FF892F"));
-                resendTv.setVisibility(View.VISIBLE);
-                resendTv.setText("后重发");
-                resendTv.setTextColor(getResources().getColor(R.color.text_deep));
-                timerIntent.putExtra("second", remainingSeconds);
-                startService(timerIntent);
-            }
+            // This screen's own value is preferred when present; e.g.
+            // LoginActivity.remainingSeconds "45" with ours empty shows "45秒" and restarts
+            // from 45, while ours at "30" restarts from 30.
+            String seconds = remainingSeconds.equals("") ? LoginActivity.remainingSeconds : remainingSeconds;
+            showCountdown(seconds);
+            resendTv.setVisibility(View.VISIBLE);
+            timerIntent.putExtra("second", seconds);
+            startService(timerIntent);
         }
     }
 
@@ -335,13 +314,9 @@
             if (msg.what == 1001) {
                 // Each tick keeps the button disabled and records the seconds so onResume can
                 // restart the service from this value after the screen is left and reopened.
-                getCodeLayout.setEnabled(false);
-                codeTextView.setText(msg.obj.toString() + "秒");
                 remainingSeconds = msg.obj.toString();
                 isCounting = true;
-                codeTextView.setTextColor(Color.parseColor("#FF892F"));
-                resendTv.setText("后重发");
-                resendTv.setTextColor(getResources().getColor(R.color.text_deep));
+                showCountdown(remainingSeconds);
             } else if (msg.what == CodeTimer.FINISH_WHAT) {
                 // On finish, both this screen's and LoginActivity's statics are cleared so neither
                 // screen restarts a countdown on its next resume, and the login screen's label is
@@ -363,6 +338,19 @@
             }
         }
     };
+
+    /**
+     * Locks the code button and shows the given seconds in the running-countdown style. The
+     * visibility of resendTv is left to the caller, since a tick must not reveal the label before
+     * the code request has been answered.
+     */
+    private void showCountdown(String seconds) {
+        getCodeLayout.setEnabled(false);
+        codeTextView.setText(seconds + "秒");
+        codeTextView.setTextColor(Color.parseColor("#FF892F"));
+        resendTv.setText("后重发");
+        resendTv.setTextColor(getResources().getColor(R.color.text_deep));
+    }
 
     @Override
     public void onClick(View v) {
@@ -617,12 +605,9 @@
                     // shows the "Sent!" toast.
                     if (rsCode == 1000) {
                         Toast.makeText(mContext, "已发送！", Toast.LENGTH_LONG).show();
-                        getCodeLayout.setEnabled(false);
-                        resendTv.setVisibility(View.VISIBLE);
-                    } else {
-                        getCodeLayout.setEnabled(false);
-                        resendTv.setVisibility(View.VISIBLE);
                     }
+                    getCodeLayout.setEnabled(false);
+                    resendTv.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
